The my page tests check only one way that installed addons hide a row: the ticket row goes when just QR_CODE_PROMOTION is installed. Nothing checks that the scan row goes when QR_CODE_PROMOTION is missing, or what the page shows with no addons at all. A regression that always shows the scan row would pass unnoticed. A test cannot even open the page without that row, because opening it waits for the scan row. Please cover both cases, check in each that the favourites row stays and still opens the favourites, and keep every existing check.

The existing addon test, withTheTicketAddonOffItsRowIsGone, sets the store's installed list to only QR_CODE_PROMOTION, then asserts that the ticket row is absent and the scan row is present. That pins one direction of the rule. The comment there ties the scan row to QR_CODE_PROMOTION, but no assertion expects the scan row to be absent. If the app stopped looking at the addon list for the scan row and always drew it, the present assertions would still hold.

The cause of the gap is in openMyPage. After tapping the tab it waits for the customer's name and then for MyPageItemKey.MyPageItemScan, so that the rows below the card have composed before a test reads them. That is a sensible thing to wait for while the scan row is always there, but it makes the scan row a precondition of opening the page. A test that removes QR_CODE_PROMOTION would presumably fail inside waitFor before reaching any assertion of its own.

So the helper has to let a test say which row it expects to find. I give openMyPage an awaitedRow parameter that defaults to the scan row, which leaves the plain openMyPage() calls waiting for exactly what they wait for today. The parameter is a String, because waitFor already receives the row's text from toString, and this way I rely on nothing about how MyPageItemKey is declared. Dropping the second wait altogether would be simpler, but it would throw away the protection that the comment in openMyPage describes, and an absence check is precisely the kind of check that passes falsely when the rows have not composed yet.

For the scan case I need a list that contains the ticket addon but not QR_CODE_PROMOTION. The ticket addon's name does not appear in the lines I am working on, and I do not want to guess it. The seeded list must already include it, because the first test sees the ticket row without touching the store. Filtering QR_CODE_PROMOTION out of the seeded list therefore gives the mirror image of the existing case without inventing a name. If the seed later gains another addon, the filter keeps it, and the test still isolates the one addon it is about.

Concretely, take the seeded list without QR_CODE_PROMOTION. Under the present openMyPage, the page opens, the customer's name appears, and the wait for the scan row then has nothing to find. Under the new one, the test passes ticketRow, the wait succeeds, and assertRows expects the ticket and favourites rows in the texts and the scan row out of them. The ticket row is a better choice here than the favourites row: it depends on the addon list itself, so seeing it shows that the list has been applied before the absence of the scan row is judged.

The second input is an empty list. Today this fails at the same wait. In the new test the favourites row is the awaited one, since neither addon row can serve, and the expectation is that both the ticket and the scan rows are missing while the favourites row remains. I am inferring that the favourites row does not depend on an addon. The existing ticket test supports this, because it taps that row with only QR_CODE_PROMOTION installed, and it would take an odd rule for the favourites row to need that particular addon. Here no addon row can confirm that the list has arrived, so this test keeps the extra idle before reading the texts and is the weaker of the two on timing. The scan case covers that weakness for the scan row.

Three tests now edit the same nested object, so the long chain of casts from viewer down to addon moves into a private addon() function together with its suppression. The function only finds the object, and each test still assigns its own installed list in plain view, because that list is what the test is about. The edit has to happen before openMyPage starts the server, as it does now, and the comment on the server field should speak of the addon tests in general instead of naming one of them.

The row checks also repeat, so assertRows takes the rows that must be shown and the rows that must be gone and reads the texts once for both. Its failure messages name the row as well as the texts, which the first test already does and the ticket test does not. The first test can use the same function with nothing listed as gone, and it still checks the ticket, scan and favourites rows. The three row texts become small properties with getters, so the text is computed when a test asks for it and not while the test class is being constructed.

How a test ends matters too. The ticket test carries a comment saying that a test which ends on the my page leaves the next one's app without answers, and it taps through to the favourites for that reason. Both new tests need the same ending. I put the tap, the wait for Linen Shirt, the idle and the final check of the texts into openFavourites, and the reason goes with it as a comment.

Sharing that function keeps the first test's assertion that Linen Shirt is still there after the idle, and it gives the ticket test that assertion as well, where until now it only waits for the text. The ticket test also gains an explicit check that the favourites row is present. Neither test loses anything it checks today.

What the addon tests should pin down together is a small table: only QR_CODE_PROMOTION gives scan without ticket, everything except it gives ticket without scan, and nothing installed gives neither. The first test supplies the remaining combination, with both rows present from the seeded list. With all four in place, an app that ignores the list for either row, or that swaps the two rows, fails at least one test. The opening comment can then say plainly which addons the ticket and scan rows need.

@@ -1,6 +1,6 @@
 /*
  * Checks the my page footer tab for the signed-in customer: which rows show, what the favourites,
- * settings, member id, delete cache and rank rows open, and how the installed addons hide rows.
+ * settings, member id, delete cache and rank rows open, and which addons the ticket and scan rows need.
  * The server is created unstarted, so a test can edit its store before openMyPage stores the token
  * and starts it; signOut then stops it and removes the token. Row texts are compared through
  * MyPageItemKey's toString.
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
     /**
-     * Not started here: withTheTicketAddonOffItsRowIsGone edits the addon list first, and
+     * Not started here: the addon tests edit the installed list first, and
      * openMyPage starts it.
      */
     private val server = BackendServer()
@@ -42,24 +42,45 @@
         runBlocking { ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { it.remove(CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY) } }
     }
 
-    private fun openMyPage(): AppScreen {
+    private val ticketRow get() = MyPageItemKey.MyPageItemTicket.toString()
+    private val scanRow get() = MyPageItemKey.MyPageItemScan.toString()
+    private val favouritesRow get() = MyPageItemKey.MyPageItemFavoriteProducts.toString()
+
+    /** The store's object with the installed addons, to be edited before openMyPage starts the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addon(): Obj = (((server.store["viewer"] as Obj)["application"] as Obj)["mobileApp"] as Obj)["addon"] as Obj
+
+    /** Opens the my page; a test that hides the scan row names another [awaitedRow], one that stays. */
+    private fun openMyPage(awaitedRow: String = scanRow): AppScreen {
         runBlocking {
             ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { it[CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY] = "token-customer-1" }
         }
-        // Waiting for the customer's name and then the scan row makes sure the rows below the card
-        // have composed before a test reads them.
-        return AppScreen.start(server.start()).waitFor("My page").tap("My page").waitFor("Hana Sato").waitFor(MyPageItemKey.MyPageItemScan.toString())
+        // Waiting for the customer's name and then the awaited row makes sure the rows below the
+        // card have composed before a test reads them.
+        return AppScreen.start(server.start()).waitFor("My page").tap("My page").waitFor("Hana Sato").waitFor(awaitedRow)
+    }
+
+    private fun assertRows(screen: AppScreen, shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = screen.texts()
+        for (row in shown) assertTrue("$row not in $texts", row in texts)
+        for (row in gone) assertFalse("$row still in $texts", row in texts)
+    }
+
+    /**
+     * Opens the favourites from their row. The addon tests end with this too: a test that ends on
+     * the my page leaves the next one's app without answers.
+     */
+    private fun openFavourites(screen: AppScreen) {
+        // The list loads after navigation, so the extra idle lets it settle before the check.
+        screen.tap(favouritesRow).waitFor("Linen Shirt").idle()
+        assertTrue(screen.texts().toString(), "Linen Shirt" in screen.texts())
     }
 
     @Test
     fun theSignedInCustomersRowsShowAndTheFavouritesRowOpensTheFavourites() {
         val screen = openMyPage()
-        val rows = listOf(MyPageItemKey.MyPageItemTicket, MyPageItemKey.MyPageItemScan, MyPageItemKey.MyPageItemFavoriteProducts)
-        for (row in rows) assertTrue("$row not in ${screen.texts()}", row.toString() in screen.texts())
-        // The favourites list loads after navigation, so the extra idle lets it settle before the
-        // check.
-        screen.tap(MyPageItemKey.MyPageItemFavoriteProducts.toString()).waitFor("Linen Shirt").idle()
-        assertTrue(screen.texts().toString(), "Linen Shirt" in screen.texts())
+        assertRows(screen, shown = listOf(ticketRow, scanRow, favouritesRow))
+        openFavourites(screen)
     }
 
     @Test
@@ -93,15 +114,29 @@
 
     @Test
     fun withTheTicketAddonOffItsRowIsGone() {
-        @Suppress("UNCHECKED_CAST")
-        val addon = (((server.store["viewer"] as Obj)["application"] as Obj)["mobileApp"] as Obj)["addon"] as Obj
         // With only QR_CODE_PROMOTION installed, the ticket row goes while the scan row stays.
-        addon["installed"] = listOf("QR_CODE_PROMOTION")
+        addon()["installed"] = listOf("QR_CODE_PROMOTION")
         val screen = openMyPage().idle()
-        val texts = screen.texts()
-        assertFalse(texts.toString(), MyPageItemKey.MyPageItemTicket.toString() in texts)
-        assertTrue(texts.toString(), MyPageItemKey.MyPageItemScan.toString() in texts)
-        // leaves the my page as the other test does: a test that ends on it leaves the next one's app without answers
-        screen.tap(MyPageItemKey.MyPageItemFavoriteProducts.toString()).waitFor("Linen Shirt").idle()
+        assertRows(screen, shown = listOf(scanRow, favouritesRow), gone = listOf(ticketRow))
+        openFavourites(screen)
+    }
+
+    @Test
+    fun withTheScanAddonOffItsRowIsGone() {
+        val addon = addon()
+        // The seeded addons without QR_CODE_PROMOTION: the scan row goes while the ticket row stays.
+        addon["installed"] = (addon["installed"] as List<*>).filter { it != "QR_CODE_PROMOTION" }
+        // The ticket row needs its addon, so once it shows, the app has read the installed list.
+        val screen = openMyPage(awaitedRow = ticketRow).idle()
+        assertRows(screen, shown = listOf(ticketRow, favouritesRow), gone = listOf(scanRow))
+        openFavourites(screen)
+    }
+
+    @Test
+    fun withNoAddonInstalledTheTicketAndScanRowsAreGone() {
+        addon()["installed"] = emptyList<String>()
+        val screen = openMyPage(awaitedRow = favouritesRow).idle()
+        assertRows(screen, shown = listOf(favouritesRow), gone = listOf(ticketRow, scanRow))
+        openFavourites(screen)
     }
 }
